Local books can never be found right now. The loader looks books up in its own list of local books, but nothing can ever fill that list, so every load reports "not local". Callers need a way to give the loader the current local books. Chapters cached for an earlier list should not outlive it.

`load` builds a `BookIdFilter` for the requested book and scans `cachedList` for a match. If no match is found it delivers null, which means the book is not in the local list. `cachedList` is private and starts as null. The class has no code that ever assigns it, so the scan never runs. Today a call such as `load(book with bookId 7, cb)` always ends in `deliver(cb, null)`. The chapter cache and `LocalLoadTask` are never reached. `BookLoader` routes books through `getInstance().load(...)`, so local playback is cut off at this point.

What is missing is a public way to replace the local book list. I store a copy in a new `ArrayList` rather than the caller's own list. That way a caller changing its list later cannot alter lookups while `load` is iterating. Passing null is allowed and means there are no local books. That is the same state as today, so `load` again delivers null for every book. With a list that holds a source whose id is 7, the same call probably passes the filter. On a miss in `chapterCache` it then posts a `LocalLoadTask`, and on a hit it delivers a fresh `ChapterList` copy.

Replacing the list also makes the chapter cache questionable. Entries are keyed only by book id. A book that was removed, or re-added with different content, would keep serving its old chapters. So setting a new list also empties `chapterCache`. The field comment says entries are never removed here, and that becomes false, so I reword it. A `LocalLoadTask` still in flight may put an entry back after the clear. That entry is for a book the caller asked about, so it is probably harmless. I do not add locking, because `load` itself takes none.

A test should cover three things. Before any list is set, `load` delivers null. After a list containing the book is set, the result is not null. After the list is replaced by one without that book, `load` delivers null again, and a chapter list cached earlier is no longer returned.

@@ -9,6 +9,7 @@
 import com.melnodex.util.callback.ResultCallback;
 import com.melnodex.util.callback.ResultFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +47,7 @@
     private List cachedList = null;
 
     /**
-     * Keyed by book id and filled by LocalLoadTask; entries are never removed here.
+     * Keyed by book id and filled by LocalLoadTask; emptied when the local book list is replaced.
      */
     SparseArray chapterCache;
 
@@ -104,4 +105,16 @@
         }
     }
 
+    /**
+     * Replace the list of local books that load looks up.
+     * 
+     * @param books
+     *            playable source objects, or null when there are no local books
+     */
+    public void setLocalBooks(List books) {
+        cachedList = books == null ? null : new ArrayList(books);
+        // Chapter lists read for the old list may belong to books that are gone or changed.
+        chapterCache.clear();
+    }
+
 }
